The check-in calendar goes stale after a check-in. Each refresh appends the month's signed days to the list from before, so duplicates pile up. The grid is built only once, so if the month changes while the screen is open, the refresh asks about one month but marks another.

Signed days only match when the server sends them unpadded. A value like "05" is never marked, and today is never recognised as already signed.

A quick double tap on the check-in button can also send two check-in requests before the first one answers.

Each refresh should show exactly the latest month, and a single tap should send a single check-in.

Today initView lays out the 42 calendar cells in models once and never does so again. It first fills `current + 1` cells counting back from the first day with `getDateForLastDay`, then the rest up to 42 with `getDateForNextDay`. In the process it computes `current` from `getCurrentDayOfWeek(firstDay)`.

getQiandaoList handles the response in a few steps:
- It appends `bean.getDataList()` to dateList.
- For every entry in that growing list, it compares `String.valueOf(date.getDate())` with `getDays()` to decide whether today is signed.
- It scans cells `current` to `current + getCurrentMonthLastDay() - 1`, comparing each cell's content string with `getDays()` and setting status 1 on a match.

addColock, on success, calls getQiandaoList again so the counter and grid refresh.

Several weaknesses come out of that arrangement.

First, dateList is only ever appended to. After a check-in, the refresh adds the whole month again on top of what is already there. With three signed days before the tap and four after it, the list holds seven entries instead of four, and each later refresh adds more. The marking loop walks every duplicate and sets the same statuses again. Nothing visible breaks today, but the list no longer means "the month the server just described".

Second, the grid and the request can describe different months. The grid comes from `new Date()` inside initView. The request's `yyyy-MM` comes from a fresh `new Date()` inside getQiandaoList. If the screen stays open past the end of a month and the user then checks in, the refresh asks about the new month. The days it returns are laid onto cells computed from the old month's `current`, and the old month's marks are never cleared.

Third, the match is exact string equality, and the comment on the loop admits it: days must be unpadded numbers. A server value of "05" never equals a cell content of "5" or today's `String.valueOf(date.getDate())`. That day is not marked, and daystate stays "" even when today is signed, so the client lets the user tap check-in again.

Fourth, the tap handler refuses a second check-in only once daystate is "1", and that happens in addColock's onSuccess. Between the first tap and the response nothing stops a second tap, so two addclock requests can go out.

I want the grid to be rebuilt from the same instant the month request used, every time a month response arrives. To do that I move the cell-building loops out of initView into a method that takes a date. That method clears models, recomputes `current` and the 42 cells for that date's month, and creates every cell as a fresh SignDateModel.

Rebuilding with new models is deliberate. The alternative the code suggests is to walk the existing cells and reset their status before marking. But the file never reads a status back and never writes the plain "no status" value, so I would have to guess what an unmarked cell's status is. A fresh model has whatever default the adapter already handles for ordinary days. The weekend status 2 and the offset-0 status 3 are then set exactly as initView sets them now, because the loops are the same code with `firstDay` derived from the passed date instead of `new Date()`.

initView calls the builder with `new Date()`, so the first paint is unchanged. The getQiandaoList success path calls it with the `date` that produced `times`, before marking, so grid and request always agree on the month.

dateList becomes a replacement rather than an accumulation: clear, then addAll. Its field comment changes to say so. The comments on `current` and models also stop claiming they are set once in initView.

For matching I parse `getDays()` into an int with Integer.parseInt after trimming. Null or non-numeric input gives -1, which can never equal a day of the month.

The old scan already treats cell `current` as day 1 and the following cells as the rest of the month in order. It only looks at `current` to `current + lastDay - 1` and compares day numbers. So day n can be addressed directly at index `current + n - 1` whenever `1 <= n <= getCurrentMonthLastDay()`. That removes the inner loop, and it keeps the rule that leading and trailing cells of neighbouring months are never marked: they are simply outside that index range.

Today's check compares the parsed number with `date.getDate()`. "5", "05" and " 5" all count for the fifth.

`getCurrentMonthLastDay()` probably reads the system's current month rather than the passed date. That is the same call the old loop used, so behaviour there is unchanged. The only gap is a response that lands after midnight on a month boundary, which the old code had too.

Take an example where `current` is 3 and the response lists days "1", "05", "12" while today is the 5th.

Under the present lines:
- "1" matches cell 3 and "12" matches cell 14.
- "05" matches nothing, so cell 7 stays unmarked.
- daystate stays "", so a tap on check-in sends another request.

Under the new lines:
- The parsed days 1, 5 and 12 mark cells 3, 7 and 14.
- daystate becomes "1", so the tap is refused with the existing "今日已签到!" toast.

For the double tap, I keep a boolean that addColock sets to true before building the request. onViewClicked ignores the check-in tap while it is true, after the existing daystate check so the already-signed toast still wins. onSuccess clears it first, before the result check, so a refused check-in with result "1" can be retried. onError and onFailure clear it too; onError was empty until now, and onFailure still shows its toast. The ignored tap is silent: nothing has been decided yet, and a toast would only repeat the outcome the user is about to see.

Some behaviour stays as it is. The streak text still comes from `bean.getDaystate()`. A response with result "1" still only toasts and returns, leaving the grid as it was. daystate is still never reset to "". The request bodies, URLs and the `yyyy-MM` format are untouched, so nothing the server relies on moves.

For the test side, CommunityTest obtains the activity through the "/mine/qiandao" route, and that route and the public `onViewClicked` stay as they are. The test should pin down several things:
- A response with padded days marks the right cells and sets daystate.
- A second identical response leaves dateList at the size of one response rather than double.
- Cells outside the month range never get status 1.
- A second check-in tap before the first response produces no second request.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily check-in screen: a seven-column calendar grid of 42 day cells built around the
- * current month, a header image, and a count of consecutive check-in days. initView fills models
+ * current month, a header image, and a count of consecutive check-in days. initView builds models
  * with dates and their weekend or first-day status. It then sends two independent POST requests:
- * getTitleImage loads the banner into ivBg, and getQiandaoList marks the month's signed days and
- * sets daystate to "1" when today is among them. Tapping the check-in button is refused while
- * daystate is "1"; otherwise addColock posts the check-in and, on success, asks for the month
+ * getTitleImage loads the banner into ivBg, and getQiandaoList rebuilds the grid for the month it
+ * asked about, marks that month's signed days and sets daystate to "1" when today is among them.
+ * Tapping the check-in button is refused while daystate is "1" and ignored while a check-in is
+ * already on its way; otherwise addColock posts the check-in and, on success, asks for the month
  * again so the grid and counter refresh. Any response whose result is "1" only shows its
  * resultNote as a toast.
  */
@@ -66,20 +67,20 @@
     @BindView(R2.id.iv_bg)
     ImageView ivBg;
     /**
-     * Index in models of the cell whose offset from firstDay is 0. It is set once in initView and
-     * reused by getQiandaoList as the start of the month's cells.
+     * Index in models of the cell whose offset from firstDay is 0. It is recomputed each time
+     * buildCalendar runs and used by getQiandaoList as the start of the month's cells.
      */
     private int current;
     private DateAdapter dateAdapter;
     /**
-     * Signed-in day entries from getQiandaoList. Each response is appended and the list is never
-     * cleared here.
+     * Signed-in day entries from the latest getQiandaoList response. Each response replaces the
+     * previous entries.
      */
     private List<QiandaoListBean.DataListBean> dateList = new ArrayList<>();
     /**
-     * Backing list shared with dateAdapter. initView fills it to 42 entries (six rows of seven),
-     * so it grows past the initial capacity of 35. Cells get status 2 for Saturday or Sunday, 3
-     * for the offset-0 cell and 1 for signed days.
+     * Backing list shared with dateAdapter. buildCalendar fills it to 42 entries (six rows of
+     * seven), so it grows past the initial capacity of 35. Cells get status 2 for Saturday or
+     * Sunday, 3 for the offset-0 cell and 1 for signed days.
      */
     private List<SignDateModel> models = new ArrayList<>(7 * 5);
     /**
@@ -87,6 +88,11 @@
      * a successful addColock; any other value lets the check-in tap send a request.
      */
     private String daystate = "";
+    /**
+     * True from the moment addColock sends its request until that request ends, so further
+     * check-in taps in between send nothing.
+     */
+    private boolean checkingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +109,23 @@
         rvDate.setLayoutManager(manager);
         dateAdapter = new DateAdapter(R.layout.item_date, models);
         rvDate.setAdapter(dateAdapter);
-        Date firstDay = DateUtil.getSupportBeginDayofMonth(new Date());
+        buildCalendar(new Date());
+        dateAdapter.notifyDataSetChanged();
+        // The two requests don't depend on each other, so their responses can arrive in either
+        // order.
+        getTitleImage();
+        getQiandaoList();
+    }
+
+    /**
+     * Clears models and fills it with the 42 cells around the month of day, six rows of seven.
+     * The cells from current on hold the days of that month in order, so day n sits at index
+     * current + n - 1. Every cell is a new model, so marks from an earlier build are dropped.
+     * The caller refreshes dateAdapter.
+     */
+    private void buildCalendar(Date day) {
+        models.clear();
+        Date firstDay = DateUtil.getSupportBeginDayofMonth(day);
         int currentDayOfWeek = DateUtil.getCurrentDayOfWeek(firstDay);
         // current is both the number of cells placed before the offset-0 cell and that cell's
         // index; for example, if getCurrentDayOfWeek returns 4, current is 3.
@@ -134,12 +156,21 @@
             // entries at this point.
             models.add(current + i, dateModel);
         }
-
-        dateAdapter.notifyDataSetChanged();
-        // The two requests don't depend on each other, so their responses can arrive in either
-        // order.
-        getTitleImage();
-        getQiandaoList();
+    }
+
+    /**
+     * Reads a day of month such as "5", "05" or " 5". A null or non-numeric value gives -1, which
+     * matches no day.
+     */
+    private int parseDay(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -159,6 +190,10 @@
             // Stops a repeat check-in on the client before any request is sent.
             if ("1".equals(daystate)) {
                 ToastUtils.showShortToast("今日已签到!");
+                return;
+            }
+            // A check-in is already on its way; its response decides what the user sees.
+            if (checkingIn) {
                 return;
             }
             addColock();
@@ -233,22 +268,25 @@
                         // The streak count comes from the response's own daystate, not from the
                         // activity field of the same name.
                         tvYiqiandao.setText("已连续签到" + bean.getDaystate() + "天");
+                        // The response replaces earlier entries, and the grid is rebuilt for the
+                        // month that was asked about, so no stale marks or duplicates remain.
+                        dateList.clear();
                         dateList.addAll(bean.getDataList());
+                        buildCalendar(date);
+                        // date is the instant captured when the request was built.
+                        int today = date.getDate();
+                        int lastDay = DateUtil.getCurrentMonthLastDay();
                         for (int i = 0; i < dateList.size(); i++) {
-                            // Compares today's day of month, as an unpadded string, with each
-                            // entry; date is the instant captured when the request was built.
-                            if (String.valueOf(date.getDate()).equals(dateList.get(i).getDays())) {
+                            // Days are compared as numbers, so "5" and "05" both mean the fifth.
+                            int signedDay = parseDay(dateList.get(i).getDays());
+                            if (signedDay == today) {
                                 daystate = "1";
                             }
-                            // Scans only the month's cells, indices current to current + last day
-                            // - 1; with current 3 and a 30-day month that is cells 3 to 32, so
-                            // matching day numbers in the leading or trailing cells are never
-                            // marked. Matching is exact string equality, so days must be unpadded
-                            // numbers such as "5" to match a cell.
-                            for (int j = current; j < current + DateUtil.getCurrentMonthLastDay(); j++) {
-                                if (models.get(j).getContent().equals(dateList.get(i).getDays())) {
-                                    models.get(j).setStatus(1);
-                                }
+                            // Day n of the month is the cell at current + n - 1; with current 3
+                            // and a 30-day month that is cells 3 to 32, so the leading and
+                            // trailing cells are never marked.
+                            if (signedDay >= 1 && signedDay <= lastDay) {
+                                models.get(current + signedDay - 1).setStatus(1);
                             }
                         }
                         dateAdapter.notifyDataSetChanged();
@@ -262,9 +300,11 @@
     }
 
     /**
-     * Posts the user id to record today's check-in.
+     * Posts the user id to record today's check-in. checkingIn stays true until the request
+     * succeeds, errors or fails.
      */
     private void addColock() {
+        checkingIn = true;
         UidJsonBean jsonBean = new UidJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
         new HttpClient.Builder()
@@ -276,11 +316,13 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onError(int code, String errorInfo) {
-
+                        checkingIn = false;
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // Cleared before the result check so a refused check-in can be retried.
+                        checkingIn = false;
                         if ("1".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
@@ -294,6 +336,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        checkingIn = false;
                         ToastUtils.showShortToast(message);
                     }
                 });
